When a GET or POST response is returned as a String, the text is decoded with whatever charset the machine happens to default to, even if the server states the charset in its Content-Type header. The same reply therefore reads correctly on one machine and comes out with garbled accented letters on another. The returned text should follow the charset the server declares, quoted or not and in any letter case. When no charset is declared, or the declared one is not available, keep decoding with the platform default as today. Responses handed back as raw streams must not change.

Both getResponse and postResponse obtain an InputStream and wrap it in new InputStreamReader(is), the one-argument constructor. That constructor decodes with the platform default charset. Neither method looks at what the server says about the body, so the returned String depends on the machine's configuration as well as on the bytes that arrive.

The cause is structural. The helpers getInputStream(String,String) and postInputStream create the connection, call uc_connect on it and then return only uc.getInputStream(). The URLConnection is a local variable, so by the time the String methods build their reader the Content-Type header is out of reach. Correcting the reader alone is not enough; the connection has to get to the place where the decoding happens.

I take a UTF-8 reply with the header text/html; charset=utf-8 and the body Zoë, which is the four bytes 5A 6F C3 AB. On a machine whose default is windows-1252, the present reader turns C3 and AB into two separate characters and returns the four-character string Zoë. With the declared charset honoured, the same bytes give the three characters Zoë on any machine. ASCII-only replies in these charsets read the same either way, which makes the fault easy to overlook.

It also fails in the other direction. If the default is UTF-8 and the server sends Zoë with charset=ISO-8859-1, the bytes are 5A 6F EB. A lone EB is malformed UTF-8, so today's result is Zo followed by the replacement character, and the letter is lost. Hard-coding UTF-8 in the two readers would therefore only move the problem: it would help the first reply, leave this one broken, and change results for servers that declare nothing. Only the header settles it properly.

To carry the connection through, I make the two private helpers return the connected URLConnection and rename them connectGet and connectPost, since their old names would no longer describe what they return. Storing the connection in the object's uc field would need fewer signature changes, but it would be a side effect: getURLConnection and the header getters probably read that field, and a String download would start to change their answers. A returned value keeps each request self-contained. The helpers are private, so no other file can depend on their names.

The stream variant, downloadInputStream, used those helpers directly, so it now asks the returned connection for its input stream. It hands over the same undecoded bytes as before, and an IOException from getInputStream still reaches the caller. In the String methods I also keep the getInputStream call ahead of the try block, so a failure there stays outside the catch that prints a stack trace, as it does now.

Finding the charset goes into one small static helper, getResponseCharset, because GET and POST need the same answer. It splits the Content-Type on semicolons, trims each piece and compares the start with charset= ignoring case. Quotes are legal around the value, so text/html; Charset="utf-8" has to yield utf-8; I replace the quote characters with spaces and trim. StringTokenizer is already imported here and is adequate for this, so the only new import is java.nio.charset.Charset.

The header may be absent, may carry no charset, or may name something this runtime does not know. For the first two the helper returns Charset.defaultCharset(), which is what the one-argument reader uses, so those replies decode exactly as they do now. For an illegal or unsupported name, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that type and fall back to the default too: a caller who gets text today should not start getting an exception because a server misspells a label. An empty value, charset= with nothing after it, takes the same path.

Callers that use connect() and then read getInputStream() themselves are unaffected. The album code works that way and passes its own encoding to its reader, and the image upload likewise takes the raw stream. What changes is the text returned for a response that declares a usable charset different from the platform default. A caller that re-encodes the String to repair it would now be repairing correct text; I know of none, but that is worth a check before release.

A test should serve fixed bytes from a local HTTP server and compare the returned String for both GET and POST. The cases that matter are the UTF-8 and ISO-8859-1 replies above, which together fail on the present code under either kind of default, plus a quoted value with mixed-case Charset. A reply with no charset and one with an invented name should both equal the bytes decoded with Charset.defaultCharset(). A last case should confirm that the stream variant still returns the bytes untouched.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -290,11 +291,11 @@
 	public InputStream downloadInputStream(String strUrl, Vector Parms, String strCookie, String strMethod) throws MalformedURLException, IOException
 	{
 		if(strMethod.equals("POST")) {
-			return postInputStream(strUrl,Parms,strCookie);
+			return connectPost(strUrl,Parms,strCookie).getInputStream();
 		} else if(strMethod.equals("GET")) {
 			String url=null;
 			url=formGetURL(strUrl,Parms,strMethod) ;
-			return getInputStream(url,strCookie);
+			return connectGet(url,strCookie).getInputStream();
 		} else
 			throw new IOException("Method is set to "+strMethod+".  Method must equal either "+"GET"+" or "+"POST"+".\n");
 	}//end of downloadInputStream()
@@ -398,9 +399,10 @@
 	
 		totalSoFar = new StringBuffer("");
 		oneLine = new String("");
-		InputStream is = getInputStream(URL_Addr,cookieString);
+		URLConnection uc = connectGet(URL_Addr,cookieString);
+		InputStream is = uc.getInputStream();
 		try {
-			data = new BufferedReader(new InputStreamReader(is));
+			data = new BufferedReader(new InputStreamReader(is,getResponseCharset(uc)));
 			int ch;
 			while((ch = data.read()) != -1)
 				totalSoFar.append((char)ch);
@@ -428,9 +430,10 @@
 	
 		totalSoFar = new StringBuffer("");
 		oneLine = new String("");
-		InputStream is = postInputStream(URL_Addr,args,cookieString);
+		URLConnection uc = connectPost(URL_Addr,args,cookieString);
+		InputStream is = uc.getInputStream();
 		try {
-			data = new BufferedReader(new InputStreamReader(is));
+			data = new BufferedReader(new InputStreamReader(is,getResponseCharset(uc)));
 			int ch;
 			while((ch = data.read()) != -1)
 				totalSoFar.append((char)ch);
@@ -445,13 +448,13 @@
 	}//end of postResponse()
 	
 	/**
-	 * Helper method used by GET method to return the http response as an InputStream.
+	 * Helper method that sends a GET request and returns the connection holding the response.
 	 * @param URL_Addr The string representation of the URL
 	 * @param cookieString The String of property "Cookie"
 	 * @exception IOException IOException is detected 
 	 * @exception MalformedURLException URL string provided for CONSTRUCTING url is invalid 
 	 */
-	private InputStream getInputStream(String URL_Addr,String cookieString) throws IOException, MalformedURLException {
+	private URLConnection connectGet(String URL_Addr,String cookieString) throws IOException, MalformedURLException {
 		java.net.URL serverConnection = null;
 		java.net.URLConnection uc = null;
 		
@@ -462,18 +465,18 @@
 		}//end of if loop for null checking on the cookieString
 		uc_connect(uc);
 
-		return uc.getInputStream();
-	}//end of getInputStream()
-
-	/**
-	 * Helper method used by POST method to return the http response as an InputStream.
+		return uc;
+	}//end of connectGet()
+
+	/**
+	 * Helper method that sends a POST request and returns the connection holding the response.
 	 * @param URL_Addr The string representation of the URL
 	 * @param args The arguments in the Vector
 	 * @param cookieString The String of property "Cookie"
 	 * @exception IOException IOException is detected 
 	 * @exception MalformedURLException URL string provided for CONSTRUCTING url is invalid
 	 */
-	private InputStream postInputStream(String URL_Addr,Vector args,String cookieString) throws IOException, MalformedURLException {
+	private URLConnection connectPost(String URL_Addr,Vector args,String cookieString) throws IOException, MalformedURLException {
 		java.net.URL serverConnection = null;
 		java.net.URLConnection uc = null;
 		
@@ -490,8 +493,34 @@
 		out.flush();
 		out.close();
 		uc_connect(uc);
-		return uc.getInputStream();
-	}//end of postInputStream()
+		return uc;
+	}//end of connectPost()
+	
+	/**
+	 * Helper method that finds the charset the text of a response is decoded with.
+	 * @param uc The URL Connection holding the response
+	 * @return the charset declared in the Content-Type of the response, or the platform
+	 * default if none is declared or the declared one is not available
+	 */
+	private static Charset getResponseCharset(URLConnection uc){
+		String strType=uc.getContentType();
+		if( strType != null ) {
+			StringTokenizer sTok= new StringTokenizer(strType,";");
+			while(sTok.hasMoreTokens()) {
+				String strParm=sTok.nextToken().trim();
+				if( strParm.regionMatches(true,0,"charset=",0,8) ) {
+					// The value may be quoted, as in charset="utf-8".
+					String strCharset=strParm.substring(8).replace('"',' ').trim();
+					try {
+						return Charset.forName(strCharset);
+					} catch(IllegalArgumentException iae) {
+						// Illegal or unsupported name: use the platform default below.
+					}
+				}//end of if() for check on the charset parameter
+			}//end of while()
+		}//end of if() for null checking on the content type
+		return Charset.defaultCharset();
+	}//end of getResponseCharset()
 	
 	/**
 	 * This header info depends on Web Server Software
